The splash request always waits up to 4 seconds for connecting, reading and writing, and whoever creates the model cannot change that. An app that wants its splash to give up sooner, or to be more patient on slow networks, is stuck with the fixed value. Let the creator of the model choose each of the three limits separately, in milliseconds, when constructing it. Any limit that is not chosen must stay at 4 seconds, and creating the model with no arguments must keep working. A zero or negative limit should be rejected at construction with a clear message.

Today getResponse creates an OkHttpClient.Builder and gives readTimeout, connectTimeout and writeTimeout the literal 4 with TimeUnit.SECONDS. The class declaration takes no constructor parameters, so nothing outside can influence those numbers. For a splash screen that matters more than for most requests, because the user is probably looking at a waiting screen while this runs. The right patience depends on the app: one may prefer to move on after a second and a half, another may accept a longer read on poor networks.

The three phases deserve separate values. Failing to connect quickly is a good sign that the network is unusable, whereas a slow read may only mean a busy server. A single shared number would force an app that wants a short connect limit to shorten the read limit as well. The builder already takes the three settings independently, so I only need to carry three values to it.

I put the limits on the constructor rather than on getResponse. That function overrides a declaration in SplashContract.BaseSplashModel, so extra parameters there would mean changing the contract and everything that goes through it. Mutable setters are the other possibility, but then the limits could change between two requests of the same model for no benefit. Read-only constructor properties are fixed for the life of the instance and can be checked once. Since every parameter has a default, the presenter, which creates the model with BaseSplashModelImpl(), compiles as before and gets the same limits.

For the unit I choose milliseconds, because whole seconds are coarse when the entire wait is only a few of them. The type is Int. OkHttp keeps its timeouts as an int number of milliseconds, so a Long would admit values that the builder refuses later, while an Int rules them out at compile time. The builder methods take a long, so each value is widened with toLong() at the call.

Zero needs attention. OkHttp reads a zero timeout as no timeout at all, which is the one thing a splash request should not have, and a caller could easily pass it believing it means giving up at once. Negative values make no sense either. I reject both in an init block through a small checkTimeout helper that uses require, so the mistake surfaces where the model is created and not later, when a request is started. The message carries the parameter name and the offending value, because three similar integers are easy to mix up.

Some values make this concrete. With BaseSplashModelImpl() the builder receives 4 seconds three times now, and will receive 4000 milliseconds three times, which is the same duration. With BaseSplashModelImpl(connectTimeoutMillis = 1500), which does not compile today, connecting is limited to 1500 milliseconds while reading and writing stay at 4000. With BaseSplashModelImpl(readTimeoutMillis = 0), construction throws an IllegalArgumentException saying "readTimeoutMillis must be positive but was 0".

These remain limits per phase, not a deadline for the whole request. A connect that takes almost its full limit followed by a slow read can still exceed any one of the numbers, and the read limit concerns each wait for data, not the complete response. I want the class documentation to say so, otherwise someone will pass 1500 three times and expect the splash to be over after 1500 milliseconds. The comment above the builder calls also states a flat 4 seconds, which stops being true, so it has to be reworded, and the description at the top of the file should mention where the limits come from.

A test should pin down that construction without arguments succeeds, that 1 is accepted for each parameter, and that 0 and -1 are refused for each of the three with the right name in the message. It is also worth checking with three different values that each one reaches its own builder setting, since swapping connect and read would compile without complaint. That last check probably needs a local server that delays its answer, because the builder is created inside getResponse.

@@ -3,7 +3,8 @@
  * through a lazily created CacheHelper. getResponse builds a client for each call and passes the
  * outcome to the caller's HttpCallBack through GetResponseCallback, and cancelRequest aborts it by
  * the shared tag. saveCache and getCache each create the helper on first use, so either may be
- * called first, and DBClose releases it.
+ * called first, and DBClose releases it. The connect, read and write limits of a request are fixed
+ * when the model is constructed and default to 4 seconds each.
  */
 package com.vallelia.news.splashlibrary.model
 
@@ -24,7 +25,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
-class BaseSplashModelImpl : SplashContract.BaseSplashModel() {
+/**
+ * Each limit is in milliseconds, must be positive and covers one phase of a request. They are not
+ * a deadline for the request as a whole, which can take longer than any one of them.
+ */
+class BaseSplashModelImpl(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : SplashContract.BaseSplashModel() {
+
+    init {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     private var cacheHelper: CacheHelper? = null
     private val tag = "SplashResponse"
@@ -36,11 +51,11 @@
         mVersion = version
         try {
             val builder = OkHttpClient.Builder()
-            // Read, connect and write each get a 4 second limit, and it applies only to this
-            // request's client.
-            builder.readTimeout(4, TimeUnit.SECONDS)
-            builder.connectTimeout(4, TimeUnit.SECONDS)
-            builder.writeTimeout(4, TimeUnit.SECONDS)
+            // Read, connect and write each get the limit chosen at construction, and it applies
+            // only to this request's client.
+            builder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            builder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             if (Constant.DEBUG) {
                 Log.e("DOSPLASH","channel:$channel version:$version packageName:$packageName")
                 val loggingInterceptor = HttpLoggingInterceptor("DOSPLASH")
@@ -132,4 +147,14 @@
             cacheHelper!!.dbClose()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 4000
+
+        // OkHttp takes zero as "no timeout", which would let a splash request wait forever, so
+        // zero is refused together with negative values.
+        fun checkTimeout(name: String, millis: Int) {
+            require(millis > 0) { "$name must be positive but was $millis" }
+        }
+    }
 }
